Tapping login with an empty field does nothing visible, so the user can't tell why no request starts. A field holding only spaces passes the check and is sent empty. Blank or empty fields should be refused with a clear message on the field concerned.

Right now `validate()` reads the raw text of `etEmail` and `etPassword` and returns false if either is empty. It never tells the user anything. A tap on login with a missing field silently does nothing. The click handler's own comment admits a second gap. Because the check uses untrimmed text, a field of spaces passes. The request then trims it, so the server gets an empty email or password. That wastes a round trip and leaves the HUD and the server's message to explain a mistake the screen could have caught.

I want `validate()` to look at the same trimmed values the request sends. Each blank field should get an inline error through `setError` on the EditText itself. I prefer this to putting the text in `tvInfo`. `tvInfo` holds server replies, and an inline error points at the exact field, so both can be flagged at once. To do that, the check must not stop at the first empty field. It should mark every blank field and then return the combined result. Trimming the password in the check matches what the handler already does with it, so no value that passes the check changes on the wire.

The only other places that need work are the comment above `if (validate())` and the doc comment on `validate()`. The first says spaces pass and the second says a false result shows nothing, which will no longer be true, so both have to describe the new behaviour. Nothing outside the file calls `validate()`, since it is private. The email and password values sent for valid input are unchanged. A test should check three things. Both fields blank gives an error on each and no request. Spaces alone count as blank. Padded non-blank values still reach the login call.

Two examples. With email "  " and password "abc", the present code starts a request with email "", while the new code sets an error on `etEmail` and sends nothing. With both fields empty, the present code silently returns, while the new code shows an error on both fields.

@@ -74,8 +74,8 @@
             @Override
             public void onClick(View view) {
 
-                // validate checks only the raw text, so a field of spaces passes here and is then
-                // sent as an empty string after trimming.
+                // validate looks at the trimmed text, the same values sent below, so a field of
+                // only spaces is refused here with an error on it rather than sent empty.
                 if (validate()) {
 
                     // A new HUD is made on each valid click, and both callbacks dismiss it.
@@ -149,19 +149,22 @@
     }
 
     /**
-     * Returns true only when both raw fields are non-empty. A false result shows nothing to the
-     * user; the click simply does not start a request.
+     * Returns true only when both fields hold something besides whitespace. Each blank field gets
+     * an error on it, so the user can see why the click did not start a request.
      */
     private boolean validate() {
-        String username = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
+        String username = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
 
+        boolean valid = true;
         if (username.isEmpty()) {
-            return false;
-        } else if (password.isEmpty()) {
-            return false;
-        } else {
-            return true;
+            etEmail.setError("Please enter your email");
+            valid = false;
         }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            valid = false;
+        }
+        return valid;
     }
 }
